getListByUserInfo can return a set of categories that no user is entitled to. It looks at the current user's details separately for the gender rule and for the admin rule, so if the details change between the two, the list mixes one user's gender with another user's admin flag. Both restricted categories can then be offered to someone who should see only one.

Each returned list should match a single state of the user's details, and each category's restriction should be stated in one place only. For unchanging details, contents and order must stay as they are.

getListByUserInfo resolves the UserInfoViewModel once, but it then evaluates userInfo.userDetailInfo twice. The first evaluation decides whether Girl is appended, by comparing gender with Gender.Female. The second decides whether Testing is appended, by comparing isAdmin with true. Nothing ties the two evaluations together, so the method silently assumes that userDetailInfo refers to the same details both times.

That assumption is weak. The property lives on a view model that holds the current user, and it is read through a safe call, so it can be absent. It is probably assigned when details are loaded and replaced or cleared on a change of account. I still have to check which thread does that. If it can happen off the thread that builds the list, the value can change between the two if statements.

Take an example where the first read sees a female user without the admin flag, and the second read sees a male admin. The present code starts with the 14 unrestricted entries, appends Girl on the first read and Testing on the second, and returns all 16. Neither user is entitled to that list: the first should get 14 plus Girl, and the second should get 14 plus Testing.

The opposite order is wrong in the other direction. If the first read sees the male admin and the second sees the female user, neither condition holds and the result is the bare 14 entries. A user who should have one extra category gets none. Details that become null after the first read behave similarly: a female admin then gets Girl but not Testing.

The smallest remedy is to copy userDetailInfo into a local and test that local twice. It would cure the mixed read, but it would leave the shape that invited it. Today the rule for a restricted category is written twice, once as an exclusion in the filter and once as an append block further down. Each append block fetches the user data it needs, which is exactly how the second read came about.

The split rule has its own failure mode. A new restricted constant that is added to the enum but forgotten in the filter would be offered to everybody, and one that is excluded but never appended would be offered to nobody. I therefore want each constant to carry its own restriction, and the list to be one pass over entries with one fixed picture of the user.

So I give the constructor a private audience parameter that defaults to Audience.Everyone. Girl passes Audience.Women and Testing passes Audience.Admins, while the unrestricted constants need no change thanks to the default. The Audience enum is private and nested, because the restriction is an internal matter of this enum. The parameter comes last, so the existing positional arguments keep their meaning.

I considered an open function that Girl and Testing override in constant bodies. That would make each of the two constants an instance of its own subclass, which changes what their runtime class is. Code that inspects the class of an enum value, for instance during serialization, could be affected, and I would have to check for it. A plain constructor value avoids the question and is shorter to read next to the colours.

The picture of the user is a small private class, Viewer, with the two Booleans isFemale and isAdmin. getListByUserInfo reads userDetailInfo into a local and builds the Viewer from that local alone. The comparisons keep their present form, == Gender.Female and == true. With null details both flags are therefore false, and only the constants for everyone remain, as now. Named arguments at the call keep the two Booleans from being swapped unnoticed.

isOfferedTo then maps the audience to a decision with an exhaustive when: Everyone is always true, Women returns viewer.isFemale and Admins returns viewer.isAdmin. Because the when is used as an expression without an else branch, a further audience cannot be introduced without the compiler asking for its rule. The function never touches the view model, so no second read can creep back in through it.

Under the new lines the first example gives a consistent answer. If the single read sees the female user, the result is the 14 entries plus Girl, and if it sees the male admin, the result is the 14 entries plus Testing. The list can still be out of date a moment after it is returned, when the account changes later. That is inherent in returning a plain list, and the KDoc already says that it reflects the state at call time.

Order needs a moment's care, because the present code appends and the new code filters. Girl and Testing are the last two constants, in that order, and entries follows declaration order. For a steady female admin both versions yield the 14 entries, then Girl, then Testing. The equivalence now depends on where the restricted constants are declared, so I state in the comment that the result follows declaration order.

Callers keep the same signature, and the view model is still resolved through KoinGlobalHolder on every call. The only difference they can notice is in the case where details change during the call. The from function and toPostCategory do not consult the audience, so a stored Girl or Testing key is still recognised whoever is looking at it. Several comments describe the old filter-and-append construction, so they have to be brought in line.

A test should pin the four steady combinations of gender and admin flag, plus null details, with the exact order of the result. The regression case needs a view model whose userDetailInfo yields the female user on the first read and the male admin on the second, and it should expect 14 entries plus Girl, without Testing. Whether UserInfoViewModel can be faked that easily through KoinGlobalHolder still has to be checked; if it cannot, the steady cases are still worth having.

@@ -2,8 +2,8 @@
  * Defines the fixed set of general post categories, each pairing a string key with a string
  * resource and two color resources for display. toPostCategory turns a constant into a
  * PostCategory tagged with the general type, and from maps a stored key back to a constant.
- * getListByUserInfo builds the list a user may pick from, using the current user's gender and
- * admin flag.
+ * getListByUserInfo builds the list a user may pick from: each constant names the audience it is
+ * offered to, and that audience is checked against the current user's gender and admin flag.
  */
 package apen
 
@@ -17,13 +17,15 @@
 
 /**
  * value is the key that from matches against; title, textColor and backgroundColor are Android
- * resource ids that toPostCategory passes on unchanged.
+ * resource ids that toPostCategory passes on unchanged. audience decides which users
+ * getListByUserInfo offers the constant to; from and toPostCategory ignore it.
  */
 enum class ApenCategory(
     override val value: String,
     override val title: Int,
     override val textColor: Int,
-    override val backgroundColor: Int
+    override val backgroundColor: Int,
+    private val audience: Audience = Audience.Everyone
 ) : CategoryItem {
     Medical(
         "Medical",
@@ -110,20 +112,23 @@
         R.color.apen_category_photography_bg
     ),
     /**
-     * Girl and Testing are left out of the default list in getListByUserInfo and are appended only
-     * for female users and for admins.
+     * Girl and Testing are the only constants with a restricted audience: getListByUserInfo offers
+     * Girl to female users and Testing to admins. They are declared last so that they also come
+     * last in that list.
      */
     Girl(
         "Girl",
         R.string.apen_category_girl,
         R.color.apen_category_girl_text,
-        R.color.apen_category_girl_bg
+        R.color.apen_category_girl_bg,
+        Audience.Women
     ),
     Testing(
         "Testing",
         R.string.apen_category_testing,
         R.color.apen_category_testing_text,
-        R.color.apen_category_testing_bg
+        R.color.apen_category_testing_bg,
+        Audience.Admins
     );
 
     /**
@@ -135,6 +140,41 @@
             PostCategoryType.Category, value, title, textColor, backgroundColor
         )
     }
+
+    /**
+     * Decides from the given viewer alone whether this constant may be picked. It never goes back
+     * to the view model, so every constant is judged against the same user details.
+     */
+    private fun isOfferedTo(viewer: Viewer): Boolean {
+        return when (audience) {
+            Audience.Everyone -> true
+            Audience.Women -> viewer.isFemale
+            Audience.Admins -> viewer.isAdmin
+        }
+    }
+
+    /**
+     * The group of users a constant is offered to. The rule for each group is in isOfferedTo.
+     */
+    private enum class Audience {
+        // Offered always, even while no user details are available.
+        Everyone,
+
+        // Offered only when the user's gender is Gender.Female.
+        Women,
+
+        // Offered only when the user has the admin flag.
+        Admins
+    }
+
+    /**
+     * The facts about the current user that an audience can depend on, taken together from one
+     * reading of the user details.
+     */
+    private class Viewer(
+        val isFemale: Boolean,
+        val isAdmin: Boolean
+    )
 
     companion object {
 
@@ -160,29 +200,21 @@
 
         /**
          * The current user is resolved through KoinGlobalHolder on every call, so the list
-         * reflects the user info as it is at call time.
+         * reflects the user info as it is at call time. userDetailInfo is read exactly once per
+         * call, so the gender and the admin flag always belong to the same user details.
          */
         fun getListByUserInfo(): List<ApenCategory> {
             val userInfo: UserInfoViewModel = KoinGlobalHolder.get()
-            // Starts from all 16 entries minus Girl and Testing, which leaves 14 in declaration
-            // order.
-            var list = entries.filter {
-                it != Testing && it != ApenCategory.Girl
-            }
-            // userDetailInfo is read through a safe call, so when it is null neither extra entry
-            // is added. Additions go to the end, so a female admin gets the 14 followed by Girl
-            // and then Testing.
-            if (userInfo.userDetailInfo?.gender == Gender.Female) {
-                // The filtered result is copied into a mutable list before adding, because list is
-                // typed as a read-only List.
-                list = list.toMutableList()
-                list.add(ApenCategory.Girl)
-            }
-            if (userInfo.userDetailInfo?.isAdmin == true) {
-                list = list.toMutableList()
-                list.add(ApenCategory.Testing)
-            }
-            return list
+            // The details may be replaced while this runs, so both flags come from this one value.
+            // When it is null both are false, and only the entries for everyone remain.
+            val userDetailInfo = userInfo.userDetailInfo
+            val viewer = Viewer(
+                isFemale = userDetailInfo?.gender == Gender.Female,
+                isAdmin = userDetailInfo?.isAdmin == true
+            )
+            // The result follows declaration order, so a female admin gets the unrestricted
+            // entries followed by Girl and then Testing.
+            return entries.filter { it.isOfferedTo(viewer) }
         }
     }
 }
